Spans that the grid cannot use are handled badly in DynamicSpanRecyclerView. A view type missing from the span map gets a span of 0, so its items have no column, and a mapped span below one or wider than the grid is passed on as it is. Such items should take one column, or the full width when the span is too wide. Spacing should also follow the current column count when a new map arrives after the list has been displayed. Views whose item has already left the adapter should keep their side spacing, without the adapter being asked about an invalid position.

The span lookup asks the adapter for the view type at a position and returns layoutTypeToSpanSize.get(itemType) directly. The one-argument get yields 0 for an absent key, as the comment there admits. A span of 0 means an item that occupies no column, so forgetting one view type in the map produces content that is bound but has no width to be drawn in. Nothing points the developer at the cause, because the map itself looks fine.

A mapped value can be just as unusable. Zero or a negative number goes straight through, and so does a number above the grid's span count. The setter widens the grid to the largest span once, when the map is handed in, but the lookup keeps reading the same map object afterwards. A caller that puts a larger span into it later, or lowers the manager's span count, ends up with a span the grid has no room for, which the layout manager probably rejects with an exception during layout.

I want one rule for all of this: a resolved span is at least one and at most the manager's current span count. One column is the natural fallback for an unknown type, since it is the smallest thing a grid can place and leaves the item visible. Cutting an oversized span to the full width keeps what the caller evidently means, a row-filling item. A small helper called from getSpanSize holds the rule, so it runs on every query and not only when the map is installed.

Take a 3-column grid and the map {A:1, B:3}, with an adapter that also emits an unmapped type C. Today A gives 1, B gives 3 and C gives 0. With the rule, A and B still give 1 and 3, while C gives 1. If B is changed to 5 in that same map later, the lookup returns 5 today on a grid of 3; afterwards it returns 3.

Throwing from setLayoutItemTypeToSpanSizeMap for a bad map is the obvious alternative. It cannot catch the most likely mistake, though, because the setter does not know which view types the adapter will emit. It would also turn screens that merely look wrong into crashes. Copying the map on arrival would stop later changes from getting past the widening, but a caller that fills the map after handing it over would then silently lose its entries. Reading it live and bounding the result avoids both problems.

The decoration has a related weakness. It copies the span count only while its own field is -1, so the first measured item fixes the number for good. If a map then widens the grid, the item offsets are still calculated against the old width. The class exists to let the span count grow with the map, so a decoration that cannot follow that growth is at odds with the view it belongs to.

With column spacing 12, edge padding 16 and a 2-column grid that has been laid out once, the copied count is 2. Install {A:1, B:3} and the grid becomes 3 wide. A B item has span index 0 and span size 3, and 0 + 3 differs from 2, so its right offset becomes 12 / 2, which is 6. When the count is read on each call, it is 3, the inner-gap branch no longer applies, and the item ends at the last column with the edge padding of 16.

Reading the count on every call is a plain getter, so I see no reason to keep a cached value with some reset hook. The field stays protected and is still assigned, because DealsItemDecoration extends this class and may read it. A subclass that assigns its own number there would now have it overwritten; that seems unlikely, but it still has to be checked. The field's comment says later changes are ignored, so it has to change as well.

A correct count does not help if the offsets are never recalculated. RecyclerView keeps the insets it has computed for attached views, so after a new map the setter should invalidate the decorations, which also requests a layout. This matters most when the new map does not widen the grid, since in that case the setter probably triggers no layout at all today. The library refuses that invalidation during a layout pass, so I skip it when isComputingLayout() is true, and a call made at that moment goes on as it does now.

The last case is a view whose item has already been removed. getChildAdapterPosition returns NO_POSITION for it, and the present code passes that on to the lookup, which asks the adapter for the view type at -1. An adapter that indexes a list there will throw. One that ignores the position gets by, but its answer describes no real item, so the offsets suit the first column wherever the view actually stands.

The view does know its columns, though. GridLayoutManager.LayoutParams holds the span index and span size the layout assigned, and those are exactly the inputs the side offsets need. On three columns with the values above, a removed view in the middle column keeps 6 on each side. Simply returning early would be shorter, but the view would lose its side spacing just as it animates away. If the params hold no valid span index, the offsets stay untouched.

The row cannot be recovered the same way, because the params do not carry it. Counting rows through the adapter would use the list as it is after the removal, so the answer could be wrong. I leave the top offset alone for these views, which means a removed item below the first row may shift by the row spacing. That is a modest cost next to a possible crash. To share the side calculation between both paths, I move it into a private method and set the top offset in the main path only.

The lookup itself also answers one column for NO_POSITION before it reaches the adapter. The default decoration does not need this any more, but setupItemDecoration accepts other decorations, and ECProductAddonsFragment installs an AddOnItemDecoration that may query the lookup on its own. The answer of 0 without an adapter stays as it is, because there is nothing to place then.

Tests should pin the lookup for a missing type, for spans of 0 and -1, and for a span raised above the grid width after the map is installed. For the decoration, I would measure once on two columns, install a map with a span of 3, and expect the edge padding on both sides of the full-width item. A mocked parent that returns NO_POSITION should yield the side offsets from the layout params, leave top at 0, and never cause a getItemViewType call with -1. A map that holds only usable spans, set before the first layout, should give the same spans as today.

@@ -3,9 +3,10 @@
  * their view type, with optional size caps and grid spacing. The constructor reads spacing, edge
  * padding, span count and max width and height from XML attributes, then creates the grid manager
  * and installs DefaultGridSpacingItemDecoration. setLayoutItemTypeToSpanSizeMap installs a lookup
- * from view type to span size and raises the span count to the largest mapped span. onMeasure
- * narrows incoming measure specs to the caps. The decoration derives each item's left, right and
- * top offsets from its span index, span size and row index.
+ * from view type to span size and raises the span count to the largest mapped span; a view type
+ * without a usable span takes one column. onMeasure narrows incoming measure specs to the caps. The
+ * decoration derives each item's left, right and top offsets from its span index, span size and row
+ * index; a view whose item has left the adapter only gets left and right offsets.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
@@ -27,6 +28,12 @@
  * {@link DynamicSpanRecyclerView#setLayoutItemTypeToSpanSizeMap} helps to compute span size and lookup
  */
 public class DynamicSpanRecyclerView extends ECRecyclerView {
+    /**
+     * Smallest span an item can take. Also used for a view type that the span map leaves out or
+     * maps to less than one column.
+     */
+    private static final int MIN_SPAN_SIZE = 1;
+
     int mColSpacing;
     int mRowSpacing;
     int mEdgePadding;
@@ -82,16 +89,33 @@
             mLayoutManager.setSpanCount(maxSpanSize);
         }
     }
+
+    /**
+     * Turns the mapped span into one the grid can lay out: at least one column and at most the
+     * current span count. On a 3-column grid a missing view type gives 1, a span of 0 gives 1 and
+     * a span of 5 gives 3.
+     */
+    private int resolveSpanSize(SparseIntArray layoutTypeToSpanSize, int itemType) {
+        final int spanSize = layoutTypeToSpanSize.get(itemType, MIN_SPAN_SIZE);
+        if (spanSize < MIN_SPAN_SIZE) return MIN_SPAN_SIZE;
+
+        // The map is read on every call, so it can hold a span that was put there after the span
+        // count was settled.
+        return Math.min(spanSize, mLayoutManager.getSpanCount());
+    }
+
     private void initSpanSizeLookup(final SparseIntArray layoutTypeToSpanSize) {
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Returns the adapter's view-type mapping; SparseIntArray.get yields 0 for any
-                // view type missing from the map.
+                // Without an adapter there are no items to place.
                 if (getAdapter() == null) return 0;
+                // A decoration may ask about a view whose item is already gone; the adapter has no
+                // view type for it.
+                if (position == RecyclerView.NO_POSITION) return MIN_SPAN_SIZE;
 
                 final int itemType = getAdapter().getItemViewType(position);
-                return layoutTypeToSpanSize.get(itemType);
+                return resolveSpanSize(layoutTypeToSpanSize, itemType);
             }
         });
         // Lets the lookup cache span indexes between calls, which getItemOffsets queries for every
@@ -127,13 +151,22 @@
 
     /**
      * Take item adapter's item view type maps to the layout span size,
-     * to calculate the span size lookup to let the index expand to the right count
+     * to calculate the span size lookup to let the index expand to the right count.
+     * A view type that is missing from the map, or mapped to less than one column, takes one column;
+     * a span wider than the grid takes the full width.
+     * The map can be replaced while items are displayed, their spacing is then computed again.
      * @param layoutTypeToSpanSize mapping item view type to layout span size.
      */
     public void setLayoutItemTypeToSpanSizeMap(SparseIntArray layoutTypeToSpanSize) {
         // The lookup is installed first, then the span count is widened to fit the largest span.
         initSpanSizeLookup(layoutTypeToSpanSize);
         initMaxSpanSize(layoutTypeToSpanSize);
+
+        // Offsets computed with the previous spans are stale now. RecyclerView rejects this call
+        // during a layout pass, so it is skipped there.
+        if (!isComputingLayout()) {
+            invalidateItemDecorations();
+        }
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -185,8 +218,8 @@
         protected int mRowSpacing;
         protected int mEdgePadding;
         /**
-         * Stays -1 until the first getItemOffsets call, which copies the layout manager's span
-         * count once; later span-count changes are not picked up.
+         * Stays -1 until the first getItemOffsets call on a grid. Every such call copies the layout
+         * manager's current span count, so later span-count changes are picked up.
          */
         protected int mSpanCount = -1;
 
@@ -198,13 +231,36 @@
             if (!(parent.getLayoutManager() instanceof GridLayoutManager)) return;
 
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            if (mSpanCount == -1) mSpanCount = layoutManager.getSpanCount();
+            // Read on every call, because a new span map can widen the grid after the first layout.
+            mSpanCount = layoutManager.getSpanCount();
 
             final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item has left the adapter while its view is still attached. The layout params
+                // keep the columns the view was given; its row is unknown, so top stays untouched.
+                final GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    setColumnOffsets(outRect, params.getSpanIndex(), params.getSpanSize());
+                }
+                return;
+            }
+
             final int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
             final int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, mSpanCount);
             final int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, mSpanCount); // 中間的 section，用來算得目前列在第幾列
 
+            setColumnOffsets(outRect, spanIndex, spanSize);
+            // Every row after the first gets the row spacing on top, so no gap appears above the
+            // first row.
+            if (spanGroupIndex != 0) outRect.top = mRowSpacing; // 排除第一列，設定 itemView top margin
+        }
+
+        /**
+         * Sets the left and right offsets for an item that starts at spanIndex and covers spanSize
+         * columns of the current span count.
+         */
+        private void setColumnOffsets(Rect outRect, int spanIndex, int spanSize) {
             // With span count 3, column spacing 12 and edge padding 16, the item at index 0 gets
             // left 16 and right 6, the middle item gets 6 on both sides, and the last item gets
             // left 6 and right 16.
@@ -216,9 +272,6 @@
                 if (spanIndex + spanSize != mSpanCount) outRect.right = mColSpacing / 2;
                 if (spanIndex != 0) outRect.left =  mColSpacing / 2;
             }
-            // Every row after the first gets the row spacing on top, so no gap appears above the
-            // first row.
-            if (spanGroupIndex != 0) outRect.top = mRowSpacing; // 排除第一列，設定 itemView top margin
         }
 
         public void setDefaultSpacing(int colSpacing, int rowSpacing, int edgePadding){
